Parcelling product certificates does more work than it needs to. Every certificate writes its nested certificate type with its full class name, and unparcelling looks the type's creator up by name each time. Certificate lists pass through bundles and saved state often, so this cost repeats per item. The type should parcel as compactly as its own fields, while null handling and all other fields stay the same.

Today writeToParcel hands this.type to dest.writeParcelable, and the Parcel constructor reads it back with in.readParcelable(Type.class.getClassLoader()). The generic Parcelable path does more than the type needs. On write it records the runtime class name before calling the object's own writeToParcel. On read it takes that name back out and resolves the CREATOR field through a class-loader-keyed, synchronized lookup that uses reflection the first time. For a certificate list that crosses a Bundle or saved instance state, this happens once per certificate, just to move an int code and a name string.

Type is a nested class of this file, and its CREATOR is declared right there, so there is no reason to discover it by name. I want two small private static helpers. One writes a presence int and then calls type.writeToParcel directly. The other reads the int and, when it is non-zero, calls Type.CREATOR.createFromParcel. Both constructors always produce a non-null type, but writeParcelable accepted null and readParcelable returned null for it, so the flag keeps that behaviour instead of adding a new failure mode. Product and Create would benefit the same way, but this class never references their creators directly. Their creators are declared in other files that I would have to check first, so those two stay on writeParcelable for now.

The ordering contract matters most. The comment above writeToParcel says the writer and the protected constructor must match field for field. The slot for type moves from "class name + int + string" to "flag + int + string", and both sides change together, so the pairing holds. I will reword that comment so it no longer implies all three nested objects go through the generic path. The parcel bytes for a certificate do change. That is acceptable because a parcel is only read back by this same class in the same build. It is not a stored or wire format. Type's own writeToParcel and private Parcel constructor stay untouched, so a Type parcelled on its own elsewhere behaves exactly as before.

Take a certificate whose type is Type(2, "Organic"). Today the type slot holds the string "tc.agri.qsc.data.ProductCert$Type", then 2, then "Organic". Reading it means a string read and a creator lookup before the two fields. With the change the slot holds 1, 2, "Organic", and reading is one int compare followed by the private constructor. If a certificate somehow carries a null type, today the slot is a null class-name string and the reader returns null. After the change it is a 0 flag, and readType returns null too.

A round-trip test should cover both cases. Parcel a certificate, reset the data position, rebuild it through CREATOR, and check that type.type, type.name, product, create, number, both dates and the attachment list come back intact. A second case should do the same with a null type. The test should also check that a list of several certificates written with writeTypedList comes back in order. A misaligned slot would corrupt every field after the type.

@@ -174,12 +174,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here must match the protected Parcel constructor field for field: ints,
-        // orgName, the three parcelables, then number, the dates and the attachment list.
+        // orgName, the type written inline by writeType, product and create as parcelables, then
+        // number, the dates and the attachment list.
         dest.writeInt(this.id);
         dest.writeInt(this.orgID);
         dest.writeString(this.orgName);
 
-        dest.writeParcelable(this.type, flags);
+        writeType(dest, this.type, flags);
         dest.writeParcelable(this.product, flags);
         dest.writeParcelable(this.create, flags);
 
@@ -192,6 +193,24 @@
         dest.writeLong(this.validUntil);
         // Read back with createTypedArrayList and Attachment.CREATOR.
         dest.writeTypedList(this.filePath);
+    }
+
+    /**
+     * Writes the nested Type inline behind a presence flag instead of through writeParcelable,
+     * which would also write the class name and make the reader resolve the CREATOR by name for
+     * every certificate in a list.
+     */
+    private static void writeType(Parcel dest, Type type, int flags) {
+        if (type == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            type.writeToParcel(dest, flags);
+        }
+    }
+
+    private static Type readType(Parcel in) {
+        return in.readInt() != 0 ? Type.CREATOR.createFromParcel(in) : null;
     }
 
     protected ProductCert(Parcel in) {
@@ -199,7 +218,7 @@
         this.orgID = in.readInt();
         this.orgName = in.readString();
 
-        this.type = in.readParcelable(Type.class.getClassLoader());
+        this.type = readType(in);
         this.product = in.readParcelable(Product.class.getClassLoader());
         this.create = in.readParcelable(Create.class.getClassLoader());
 
